When the shop page fails to load, an error view appears above the web content, but tapping it does nothing. The user's only way out is the back key or label, which usually just closes the screen. A brief network drop therefore means leaving the mall and opening it again. Tapping the error view should retry the address that failed, with the usual loading indicator.

Today `onReceivedError` calls `showErrorPage()`, which inflates the error view through `initErrorPage()` and inserts it at index 0 of the WebView's parent. `initErrorPage()` sets the text to `data_loading_fail` and explicitly calls `mErrorView.setOnClickListener(null)`, so the view is inert. The failing URL passed to `onReceivedError` is thrown away. Nothing in the activity can load that page again except the user following a link, and on a failed page there is no link to follow.

The fix is to keep `failingUrl` in a field when the error arrives and give the error view a click listener that loads it again. I prefer storing the URL and calling `loadUrl` with it over just calling `mWeb.reload()`. The failing address may be a link reached through `shouldOverrideUrlLoading`, not the start page, and remembering it says plainly what is being retried. `reload()` stays as a fallback for the case where no URL was recorded. I also considered re-running `initData()` or reloading the start URL with the token. That would throw away the user's place in the shop and replace the current WebViewClient with a new one, so it is wrong. The retry goes through `mWeb.loadUrl` directly, not through `shouldOverrideUrlLoading`, so `tNum` and the back label are unaffected by retrying.

The existing page-start logic already does most of the work. `onPageStarted` shows the loading dialog and, because `mIsErrorPage` is true, calls `hideErrorPage()`. The retry therefore needs no UI handling of its own. If the retry fails again, `onReceivedError` records the URL once more and `showErrorPage()` puts the same reused view back. The click listener is attached once inside the `mErrorView == null` branch, which matches how the view is reused.

One edge case is a second tap before the retry starts, or a tap after the page has recovered. I guard the retry with `mIsErrorPage`, so once `onPageStarted` has cleared the flag, further taps are ignored. Two taps landing before the page start fires could still queue two loads. That is harmless, since the second load simply replaces the first. The listener's own `onClick(View)` only delegates to a small `retryLoad()` method, which avoids any confusion with the activity's `onClick(View)` that handles the back label. A test should check two things. After `onReceivedError` with some URL, a click on the error view loads exactly that URL. A click after `hideErrorPage()` loads nothing.

As an example, suppose the device is offline when the mall opens. The start URL `https://mall.example/mobile?Token=…` fails, and the error view shows the load-failure text. At present, tapping it changes nothing, and the only exits are the back key and the back label, which both finish the activity because there is no history. With the change, once the connection is back, a tap loads `https://mall.example/mobile?Token=…` again. The loading dialog appears, the error view is removed in `onPageStarted`, and the shop renders. The same applies to a link opened later: its own failing address is what gets retried.

@@ -96,6 +96,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so that a tap on the error view can try the same address again.
+                mFailingUrl = failingUrl;
                 showErrorPage();
             }
 
@@ -144,13 +146,37 @@
         }
     }
 
+    /**
+     * The address whose load last failed, retried when the error view is tapped.
+     */
+    private String mFailingUrl;
+
     protected void initErrorPage() {
         // The error view is inflated once and reused for every later error.
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.empty_view, null);
             TextView tv = (TextView) mErrorView.findViewById(R.id.empty_text);
             tv.setText(R.string.data_loading_fail);
-            mErrorView.setOnClickListener(null);
+            // A tap retries the failed address; the next page start removes the error view
+            // and shows the loading dialog again.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    protected void retryLoad() {
+        // Ignored once a page start has already cleared the error view.
+        if (!mIsErrorPage) {
+            return;
+        }
+        if (mFailingUrl != null) {
+            mWeb.loadUrl(mFailingUrl);
+        } else {
+            mWeb.reload();
         }
     }
 
